The physical package tag cleanup for NSK data breaks on unusual disk names. A value of just "disk" throws an exception, "disk " is stored as an empty tag, a value of only spaces is stored as it stands, and "disk1.slot4" loses its digit and becomes ".slot4". Names with nothing usable in them should give the existing "ERROR" tag, and no part of a real name should be lost. Tags that come out properly today must stay identical, including the space left before a removed parenthesis. The bare protocol numbers passed around the class should also become readable, with unchanged values.

The cleanup lives entirely in sanityCheck. It reads the parsed value, lowercases it, and for the attribute CIM_PhysicalElement.Tag.CIM_PhysicalPackage with protocol 7 it tries to reduce a name such as "disk g0w0.10.drawer1.slot4 (...)" to the location in the middle. For ordinary names that works. The trouble is that the code treats "starts with disk" as if it meant "starts with the word disk, then one separator, then a location", and nothing checks the second and third parts of that assumption.

The most direct failure is the value "disk" on its own. It passes the null and empty test, it passes the startsWith test, and then substring(5, s.length()) is called with a length of 4. The start lies beyond the end, so the call throws a StringIndexOutOfBoundsException and the exception leaves sanityCheck. The method already has an answer for a name that carries no information, namely the literal "ERROR", so an exception for this one is clearly not intended.

A near neighbour fails quietly instead. For "disk " the substring is legal and yields an empty string, there is no parenthesis to find, and the empty string is stored as the tag. An empty input is turned into "ERROR", but an input that becomes empty during the cleanup is not, because the emptiness test only runs before the stripping. A value of three spaces has a related problem: it is not equal to "", it does not start with "disk", and it is stored unchanged. With two spaces after the word, "disk  (x)" ends up as a single space.

The third fault loses data. Because substring(5) always discards the character after "disk", a name without a separator is damaged. "disk1.slot4 (x)" is cut to ".slot4 (x)" and then to ".slot4 ", so the digit that tells one disk from another is gone. Two different disks could then be given the same tag, which is worse than an ugly tag, since nothing signals that anything went wrong.

All of these come from one cause: the decision and the cutting are tangled in nested conditions, with the fallback to "ERROR" attached to only one branch at the top. Adding a length test around the substring call would stop the exception but leave the empty tag and the lost digit in place. I prefer to move the cleaning into its own method that takes the raw name and returns the tag to store, so that the fallback can be applied both before and after the stripping. sanityCheck then only decides whether the attribute and protocol apply.

For the word itself, the rule I want is that "disk" is removed when it is the whole value or when the next character is neither a letter nor a digit. In that second case the one following character goes with it, exactly as now. I considered insisting on a space, but the present code accepts any character there, so "disk-1" gives "1" today, and I see no reason to change a result that keeps the identifying part. When a letter or digit follows, the word is really part of a longer name, and the name keeps all of it.

The parenthesised part is a separate step, and it continues to apply to every value starting with "disk", whether or not the word was removed. That matters for "disk1.slot4 (x)": the suffix is dropped today and should still be dropped, so the new result is "disk1.slot4 " with the digit intact. Values that do not start with "disk" skip both steps, as they do now, and are stored lowercased. The test for a parenthesis after position 0 also stays, so "disk (x)" still yields "(x)".

The trailing space deserves a deliberate decision. "Disk G0W0.10 (x)" becomes "g0w0.10 " today, and trimming it is tempting. But this is the normal shape of a name, so trimming would alter nearly every such tag at once, and tags saved earlier are probably compared with fresh ones. I leave the space alone and use trimming only to decide whether a value is blank, never to produce the stored value. Removing the space would be a separate decision with its own look at existing data.

Running the two main examples through both versions shows the split. "Disk G0W0.10 (x)" is lowercased to "disk g0w0.10 (x)", loses five characters to become "g0w0.10 (x)", and is cut at the parenthesis to "g0w0.10 ". Under the new code the character at index 4 is a space, so the same five characters go, the same cut follows, the result is not blank, and the stored tag is again "g0w0.10 ". "Disk" throws today; under the new code the word is the whole value, what remains is empty, and the tag is "ERROR".

The condition on protocol 7 is the other awkward part of this rewrite. The number decides whether any cleaning happens at all, yet it appears as a bare literal in the condition and again in the overrides, next to 3, 4, 5, 6 and 8. A wrong digit in one override would silently switch the cleanup on or off for a source. Private named constants, used in the condition and in all twelve calls, make each pairing checkable at a glance. The values stay the same, so anyone calling the public sanityCheck with a plain number gets the same selection. Shared constants for these numbers probably belong elsewhere in the long run, but that would reach beyond this class.

I also considered dropping the calls that pass a protocol the condition never accepts, since they leave the value untouched. I would rather keep them. sanityCheck is public and can be overridden, so a subclass may probably rely on being called for every source, and removing the calls would change that without helping the tag at all. Each override still takes the superclass result and calls sanityCheck only on 0.

A few details should hold still. The value is still read from parsedData before the attribute is tested, so the order of access does not move. Lowercasing no longer happens for attributes that are not cleaned, but that lowercased copy was never written back, so nothing is lost. The three debug texts keep their wording. The first now skips whitespace-only values, and the second appears only when something is actually cut after the word. The old check for "Disk" with a capital goes, because the string is already lowercase by then and the lowercase check covers it.

Tests should call sanityCheck directly with protocol 7 and the package tag attribute. I would pin "ERROR" for null, "", three spaces, "disk", "disk " and "disk  (x)"; "disk1.slot4 " for "disk1.slot4 (x)"; and unchanged results for "Disk G0W0.10 (x)", "disk-1" and "disk (x)". A name such as "Drawer1 (x)" should still come out as "drawer1 (x)", since it never enters the disk handling.

Finally, the negative cases deserve a check: the same "Disk" value with protocol 4, or with another attribute and protocol 7, must stay exactly as it was, capitals included, with 0 returned. One case per override, confirming which number reaches sanityCheck through a small recording subclass, would guard the pairing of sources and constants. The remaining oddity, "disk(x)" giving "x)", follows from treating any punctuation as the separator. It is today's result too, and I leave it because the intended tag for such a name is not evident.

@@ -23,6 +23,19 @@
 	 */
 	public static DebugSubsystem dbg = DataMapper.dbg;
 
+	// Protocol numbers that the overrides below hand to sanityCheck.
+	private static final int PROTOCOL_HPUX_DMI = 3;
+	private static final int PROTOCOL_WMI = 4;
+	private static final int PROTOCOL_HPUX_WBEM = 5;
+	private static final int PROTOCOL_LINUX_WBEM = 6;
+	private static final int PROTOCOL_NSK_WBEM = 7;
+	private static final int PROTOCOL_WBEM = 8;
+
+	// Word in front of the location in a disk name, in the lowercase form it is compared in.
+	private static final String DISK_WORD = "disk";
+	// Tag stored when a name holds nothing usable.
+	private static final String ERROR_TAG = "ERROR";
+
 	/**
 	 * perform final sanity checks etc. on parsed data
 	 *@param attrName the triplet<Class>.<Attribute>.<OperatingSystemName>
@@ -33,56 +46,72 @@
 	 *@return result code
 	 */
 	public int sanityCheck(String attrName, int protocol, ParsedDetachedData parsedData){
-		// The value is lowercased before any check, so the stored tag comes out lowercase.
-		// A null value is left null for the null test below.
 		String s = parsedData.getParsedValue();
-		// Lowercasing happens before the attribute test, but s is written back only inside the
-		// matching branch, so other attributes keep their original case.
-		if (null != s) s = s.toLowerCase();
-
+
+		// Other attributes and protocols keep their value, including its original case.
 		if (attrName.equalsIgnoreCase("CIM_PhysicalElement.Tag.CIM_PhysicalPackage")
-			&& 7 == protocol) {
-			if (null != s && ! s.equals("")) {
-
-				// Names look like "disk g0w0.10.drawer1.slot4 (...)":
-				// strip the leading "disk " and any trailing parenthesised part.
-				dbg.finest(new StringBuffer().append("InsertCIM_PhysicalElement.insert()1-- ").append(s).toString());
-				if (s.startsWith("Disk",0) || s.startsWith("disk",0)) {
-					// substring(5) drops "disk" and the character after it, e.g. "Disk G0W0.10
-					// (x)" lowercases to "disk g0w0.10 (x)" and becomes "g0w0.10 (x)". A value of
-					// exactly "disk" is shorter than 5 characters, so substring throws and the
-					// exception leaves sanityCheck.
-					s = s.substring(5,s.length());
-					dbg.finest(new StringBuffer().append("InsertCIM_PhysicalElement.insert()2-- ").append(s).toString());
-
-					// The test needs a "(" after position 0, so a value without one, or starting
-					// with one, is kept whole. No trim follows, so "g0w0.10 (x)" becomes "g0w0.10
-					// " with its trailing space.
-					if (0 < s.indexOf("("))
-					{
-						s = s.substring(0,s.indexOf("("));
-						dbg.finest(new StringBuffer().append("InsertCIM_PhysicalElement.insert()3-- ").append(s).toString());
-					}
-				}
-			} else {
-				// A null or empty value is replaced by the literal "ERROR", which is stored in
-				// uppercase like any parsed tag.
-				s = "ERROR";
-
-			}
-
-			// Values that do not start with "disk" still reach here and are stored lowercased.
-			parsedData.setParsedValue(s);
+			&& PROTOCOL_NSK_WBEM == protocol) {
+			parsedData.setParsedValue(cleanPackageTag(s));
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Turns a physical package name into the tag to store. Names look like
+	 * "disk g0w0.10.drawer1.slot4 (...)"; the leading word and the parenthesised part go.
+	 * Names that do not start with "disk" are only lowercased.
+	 *@param name the parsed name, may be null
+	 *@return the lowercase tag, or "ERROR" if the name is blank before or after the cleanup
+	 */
+	private static String cleanPackageTag(String name){
+		if (isBlankTag(name)) return ERROR_TAG;
+
+		String tag = name.toLowerCase();
+		dbg.finest(new StringBuffer().append("InsertCIM_PhysicalElement.insert()1-- ").append(tag).toString());
+		if (tag.startsWith(DISK_WORD)) {
+			tag = dropParenthesisedPart(dropDiskWord(tag));
+		}
+		return isBlankTag(tag) ? ERROR_TAG : tag;
+	}
+
+	/**
+	 * Removes the leading "disk" and the one separator after it. If a letter or digit follows,
+	 * as in "disk1.slot4", the word is part of the name and the tag is returned whole.
+	 */
+	private static String dropDiskWord(String tag){
+		int wordEnd = DISK_WORD.length();
+		if (tag.length() == wordEnd) return "";
+		if (Character.isLetterOrDigit(tag.charAt(wordEnd))) return tag;
+
+		String rest = tag.substring(wordEnd + 1);
+		dbg.finest(new StringBuffer().append("InsertCIM_PhysicalElement.insert()2-- ").append(rest).toString());
+		return rest;
+	}
+
+	/**
+	 * Cuts the tag at the first "(" unless it starts with one. The space before the "(" is kept,
+	 * so "g0w0.10 (x)" becomes "g0w0.10 " and matches tags stored earlier.
+	 */
+	private static String dropParenthesisedPart(String tag){
+		int open = tag.indexOf("(");
+		if (0 >= open) return tag;
+
+		String rest = tag.substring(0, open);
+		dbg.finest(new StringBuffer().append("InsertCIM_PhysicalElement.insert()3-- ").append(rest).toString());
+		return rest;
+	}
+
+	private static boolean isBlankTag(String tag){
+		return null == tag || 0 == tag.trim().length();
+	}
+
 	public int parseRawWmiData(String clazz, String field, String rawData, String detailedData, boolean isBSA, ParsedDetachedData parsedData){
 		int retVal = super.parseRawWmiData(clazz, field, rawData, detailedData, isBSA, parsedData);
 		if (0 == retVal){
 			// Wmi results pass protocol 4, which sanityCheck never acts on, so this path leaves
 			// the value untouched.
-			retVal = this.sanityCheck(field, 4, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_WMI, parsedData);
 		}
 		return retVal;
 	}
@@ -91,7 +120,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.parseRawHpuxWbemData(clazz, field, rawData, detailedData, isBSA, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 5, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_HPUX_WBEM, parsedData);
 		}
 		return retVal;
 	}
@@ -100,7 +129,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.parseRawLinuxWbemData(clazz, field, rawData, detailedData, isBSA, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 6, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_LINUX_WBEM, parsedData);
 		}
 		return retVal;
 	}
@@ -111,7 +140,7 @@
 		if(0 == retVal){
 			// 7 is the only protocol sanityCheck acts on, so this and mergeRawNskWbemData are the
 			// only paths that rewrite the tag.
-			retVal = this.sanityCheck(field, 7, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_NSK_WBEM, parsedData);
 		}
 		return retVal;
 	}
@@ -120,7 +149,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.parseRawWbemData(clazz, field, rawData, detailedData, isBSA, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 8, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_WBEM, parsedData);
 		}
 		return retVal;
 	}
@@ -129,7 +158,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.parseRawHpuxDmiData(clazz, field, rawData, detailedData, isBSA, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 3, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_HPUX_DMI, parsedData);
 		}
 		return retVal;
 	}
@@ -141,7 +170,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.mergeRawWmiData(clazz, field, rawDataCollection, detailedData, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 4, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_WMI, parsedData);
 		}
 		return retVal;
 	}
@@ -150,7 +179,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.mergeRawHpuxWbemData(clazz, field, rawDataCollection, detailedData, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 5, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_HPUX_WBEM, parsedData);
 		}
 		return retVal;
 	}
@@ -159,7 +188,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.mergeRawLinuxWbemData(clazz, field, rawDataCollection, detailedData, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 6, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_LINUX_WBEM, parsedData);
 		}
 		return retVal;
 	}
@@ -168,7 +197,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.mergeRawNskWbemData(clazz, field, rawDataCollection, detailedData, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 7, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_NSK_WBEM, parsedData);
 		}
 		return retVal;
 	}
@@ -177,7 +206,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.mergeRawWbemData(clazz, field, rawDataCollection, detailedData, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 8, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_WBEM, parsedData);
 		}
 		return retVal;
 	}
@@ -186,7 +215,7 @@
 		ParsedDetachedData parsedData){
 		int retVal = super.mergeRawHpuxDmiData(clazz, field, rawDataCollection, detailedData, parsedData);
 		if(0 == retVal){
-			retVal = this.sanityCheck(field, 3, parsedData);
+			retVal = this.sanityCheck(field, PROTOCOL_HPUX_DMI, parsedData);
 		}
 		return retVal;
 	}
